In Browse, an opener someone is writing is lost as soon as the sheet closes. A stray dismiss, a tap on another profile, or an earlier opener going through while a second one is being written all wipe the text, and reopening the profile shows an empty box. Unsent text should be kept per profile while Browse stays alive, and come back when that profile is opened again. Text made only of whitespace needn't be kept, and a sent opener must not return. The screen's state should show which profiles have text waiting, and throwing text away should become a separate, deliberate action.

The opener sheet lives in two fields of UiState, openerTarget and openerDraft. The draft is a single string with no record of whose it is beyond whichever target is set at that moment. Every path that changes or clears the target also blanks the string, so the text lives exactly as long as one showing of the sheet.

Three paths do this today. openOpener sets the new target and an empty openerDraft. dismissOpener sets the target to null and the draft to an empty string. The success branch after startThread does the same while it stores startedThreadId. Blanking on open has a good reason, which its comment gives: text typed for one person must not turn up in front of another. But that reason only forbids mixing drafts up. It does not require destroying them.

The third path is the least obvious one. The success branch runs when the repository answers, and by then the state may have moved on. If the user sends to Ana, closes her sheet and starts writing to Ben, Ana's success clears openerTarget and openerDraft without asking whose they are. Ben's half-written message disappears because Ana's went through. So remembering text only in dismissOpener would leave a hole, and all the closing paths have to go through the same step.

I add a map to UiState, unsentDrafts, keyed by the profile's uid. The uid is the right key because it is already what startThread receives, and it doesn't depend on the profile object. A reload may well bring new BrowseProfile instances for the same people, and a map keyed on the object would then rely on every displayed field being unchanged. The new property goes last and has a default, so any existing construction of UiState keeps its meaning.

I want one rule about where text lives: the open sheet's text is in openerDraft, and text for closed sheets is in unsentDrafts, never both. So openOpener takes the entry out of the map as it puts it in the sheet, and closing puts it back. With a copy in both places, the map entry would go stale from the first keystroke, and erasing everything in the sheet would need a separate removal to stop the old text returning. With the move, an emptied sheet simply has nothing to put back.

The alternative is to write into the map on every call to onOpenerDraftChange, which would let dismissOpener stay nearly as it is. I prefer not to. It makes the map change on each keystroke for anything that observes it, and it stores the same text twice. Moving text at the moments when the sheet changes hands fits better, and there are only a few such moments.

The shared step is a small private extension on UiState, withOpenerSetAside. It returns a state with the sheet closed and, if there was a target and its text is not blank, that text filed under the target's uid. dismissOpener is then just that call. openOpener applies it first and then opens the new target, which covers switching directly from one profile to another without a dismiss in between. Because each step happens inside a single _state.update, no emitted state has the text missing from both places.

Here is an example with values. The user opens profile u1, types "Hello there" and dismisses. At present the state ends with openerTarget null and openerDraft "", and opening u1 again gives openerDraft "". With the new lines, dismissing leaves unsentDrafts as {u1=Hello there}, and opening u1 again gives openerDraft "Hello there" with the map empty. If the user opens u2 instead, openerDraft is "" and the map still holds u1's text, so the promise in the old comment still holds.

The success case takes two steps in a fixed order: set the open sheet aside, then drop the entry for the person who has just been written to. Say the opener went to u1 and the sheet now shows u2 with "Hi, I saw". Today both fields are cleared and that text is gone. With the new lines it is filed under u2, nothing is left for u1, and startedThreadId is set as before. If the sheet still shows u1, its text is set aside and dropped again within the same update. If the user had closed u1's sheet while waiting, the entry left by that dismiss is dropped too. One expression handles all three cases without a branch.

I did consider leaving the sheet open on success when it belongs to somebody else. But startedThreadId is there to make the screen navigate into the new thread, and a sheet left open would probably be sitting there half-finished on return. Closing it matches what happens today, and now it costs the user nothing, because the text comes back when the profile is tapped again.

The failure branch needs no new behaviour. It leaves the target and draft alone, so an open sheet keeps its text, and a sheet closed while the request was running already had its text set aside by dismissOpener. I put a comment there, since otherwise the next reader may wonder why only success touches the drafts. The error message is still set whichever sheet is open, and I leave that alone because it is a different question from losing text.

Once dismissing keeps the text, nothing closes the sheet and forgets in one go. Erasing the text by hand and then dismissing works, but it is clumsy for someone who has decided against writing. So I add discardOpener, which does exactly what dismissOpener does today. The existing name should carry the safe behaviour, because dismissal is what a stray gesture most likely triggers. The screen can offer the deliberate action with a button of its own when it is ready for one.

There are limits I accept. The map is held in memory with the rest of the state, so drafts last as long as this view model and no longer, and writing private messages to storage would need more thought than this problem calls for. I also don't drop drafts for people missing from a later list, since someone may be offered again, and each text is short: onOpenerDraftChange already cuts it at 500 characters before it can be set aside. Whitespace alone is not kept, because it would mark a profile as having something waiting when there is nothing to read.

A test should pin the round trip for one profile, then show that a second profile opens empty while the first keeps its text, both through a dismiss and through a direct switch. It should check that whitespace leaves the map empty and that discardOpener forgets the text. The most valuable case holds the startThread answer back, switches to another profile, types, and then lets success arrive: the second text must be in unsentDrafts and the first person must not be. The existing test opens a profile and types into a sheet that has no earlier text, so those steps should see what they see now.

@@ -16,6 +16,9 @@
 /**
  * Browse — list of candidates, send-opener sheet, and on success exposes the started thread's
  * id so the screen can navigate into it.
+ *
+ * Openers that were written but not sent are kept per profile in [UiState.unsentDrafts] for as
+ * long as this view model lives, and come back when the same profile is opened again.
  */
 @HiltViewModel
 class BrowseViewModel @Inject constructor(
@@ -43,6 +46,11 @@
         val errorMessage: String? = null,
         /** When set, navigate to this thread. Clear via [consumeStartedEvent] after consuming. */
         val startedThreadId: String? = null,
+        /**
+         * Text written for profiles whose sheet is closed, keyed by profile uid. The text of the
+         * open sheet is in [openerDraft] only; it moves here when the sheet closes unsent.
+         */
+        val unsentDrafts: Map<String, String> = emptyMap(),
     )
 
     /**
@@ -97,9 +105,18 @@
     }
 
     fun openOpener(target: BrowseRepository.BrowseProfile) {
-        // Starts each opener with an empty draft, so text typed for another profile never carries
-        // over.
-        _state.update { it.copy(openerTarget = target, openerDraft = "", errorMessage = null) }
+        _state.update {
+            // A sheet that is still open for someone else gives up its text first, so that text
+            // is neither lost nor carried over to this profile.
+            val settled = it.withOpenerSetAside()
+            // Starts from what was last written for this very profile, or empty. The text moves
+            // into the sheet, so it is never held in two places.
+            settled.withoutDraftFor(target.uid).copy(
+                openerTarget = target,
+                openerDraft = settled.unsentDrafts[target.uid].orEmpty(),
+                errorMessage = null,
+            )
+        }
     }
 
     fun onOpenerDraftChange(next: String) {
@@ -107,8 +124,20 @@
         _state.update { it.copy(openerDraft = next.take(500)) }
     }
 
+    /**
+     * Close the sheet but keep its text for the next time this profile is opened. To throw the
+     * text away as well, call [discardOpener].
+     */
     fun dismissOpener() {
-        // errorMessage is kept here; only the next open or send clears it.
+        // errorMessage is kept here, so a failed send can still be seen after closing.
+        _state.update { it.withOpenerSetAside() }
+    }
+
+    /**
+     * Close the sheet and forget its text. Drafts kept for other profiles are not touched.
+     */
+    fun discardOpener() {
+        // The open sheet's text is not in unsentDrafts, so clearing the draft is enough.
         _state.update { it.copy(openerTarget = null, openerDraft = "") }
     }
 
@@ -126,16 +155,18 @@
             threadRepository.startThread(target.uid, text)
                 .onSuccess { threadId ->
                     _state.update {
-                        it.copy(
+                        // The sheet may have moved on to another profile while this was sending.
+                        // Its text is kept; only the draft for the person just written to goes.
+                        it.withOpenerSetAside().withoutDraftFor(target.uid).copy(
                             isStartingThread = false,
-                            openerTarget = null,
-                            openerDraft = "",
                             startedThreadId = threadId,
                         )
                     }
                     refresh()
                 }
                 .onFailure { e ->
+                    // No draft to restore: the text is still in the sheet, or was set aside when
+                    // the sheet was closed during the send.
                     _state.update { it.copy(isStartingThread = false, errorMessage = e.userFacingError()) }
                 }
         }
@@ -147,4 +178,22 @@
     fun consumeStartedEvent() {
         _state.update { it.copy(startedThreadId = null) }
     }
+
+    /**
+     * The same state without any kept text for the profile [uid].
+     */
+    private fun UiState.withoutDraftFor(uid: String): UiState =
+        copy(unsentDrafts = unsentDrafts - uid)
+
+    /**
+     * The same state with the sheet closed and its text kept under the profile it was written
+     * for. Blank text is not worth keeping and is dropped.
+     */
+    private fun UiState.withOpenerSetAside(): UiState {
+        val target = openerTarget
+        val drafts =
+            if (target == null || openerDraft.isBlank()) unsentDrafts
+            else unsentDrafts + (target.uid to openerDraft)
+        return copy(openerTarget = null, openerDraft = "", unsentDrafts = drafts)
+    }
 }
